The page shown after a party is created is covered by a single positive case, with one fixed group: imGid 9088, one summary and one share link. A page that had those values wired in, instead of reading them from the "group_info" parcel, would still pass. The chat target and the moments share text should be checked against a second, different group, so that the test shows they really follow the parcel. The fixed share subject should be shown to stay the same for any group. The way the page is started with a group should also not be copied into every case.

Today the positive case parses one GroupInfoBean from JSON, with id 88, imGid 9088, summary "春季互推" and a share link. It puts the bean into a Bundle under "group_info" and starts the "BaotuanPartyCreatedPage" through BoostbusService.pageIntent and Host.start. It then clicks view_to_party and expects a "CRMIMChatPage" intent whose "key_to_userid" extra is 9088. Last, it clicks the "朋友圈" entry inside layout_share and expects an ACTION_SEND intent. That intent has channel "moment", the fixed subject "小店发起了一个抱团活动", and the text "春季互推 https://m.example.com/party/88".

The weakness is that every value is checked against one data point only. The case already guards against a mix-up of id and imGid, since the chat target must be 9088 and not 88. But if the page had 9088 or that exact share text fixed in it, the case could not tell. The header comment says the chat is opened by the bean's imGid and the share text is built from its summary and share link. One example does not pin "built from". A second group with other values does. The same case also shows the other side: the subject stays fixed whatever group is passed.

I add a new case, eachPartyUsesItsOwnChatTargetAndShareText. It parses a second bean with id 101, imGid 7101, summary "周末拼单" and groupShareUrl "party-101-share". It makes the same clicks and expects key_to_userid 7101 and EXTRA_TEXT "周末拼单 party-101-share". It expects the same action, channel and subject as before. With the present page these give 7101 and that text if the page reads the parcel, which is what the header comment claims. A page with the first group's values fixed in it would give 9088 and "春季互推 https://m.example.com/party/88" here, and would fail.

I use a plain token for the share link and not a second address. The first case's comment describes the share text as the summary, a space, then groupShareUrl. So the page most likely just joins the strings and does not parse the link. The token also keeps the new case free of any host. If the page did check the link's form, this case would show that too, which is worth knowing.

The second case needs the same three lines to start the page with a bean: a new Bundle, putParcelable under "group_info", then Host.start on the page intent. Copying those lines would make two places to keep in step if the key or page name ever changes. I add a private static helper startWith(GroupInfoBean) at the end of the class and return the started Activity. The first case then calls it instead of building the Bundle inline. Its checks stay exactly as they are. The negative case keeps passing null extras directly, because its point is that no Bundle is given at all, so routing it through the helper would blur what it tests.

I keep the checks in the new case just as strict as the first one. It checks the chat action, not only the id, and it checks channel and subject as well as the text. That way no check is looser than before. I considered adding only a third assertion to the existing case, but a single bean cannot vary its own values, so a separate case is the honest way to get a second data point.

Edge cases: the 7101 literal is an int compared against getLongExtra's long, which resolves to assertEquals(long, long), the same as the existing 9088 check. The new case takes its own ShadowActivity, so getNextStartedActivity pops only intents started by that activity. BackendRule is an instance-level @Rule, not a class-level rule, and applies to the new case as it does to the others. No new import is needed, because Bundle, Activity, Intent, JSON and the shadows are already imported.

The header comment still describes the page correctly. I extend it by one sentence to say that the chat target and share text are checked against more than one group. That way the reason for the second positive case is clear to the next reader, and nothing in the existing comments becomes false.

@@ -2,7 +2,8 @@
  * Checks the page shown after a party is created. With a GroupInfoBean parcel under "group_info",
  * the page's entry opens the party chat by the bean's imGid, and the moments item starts an
  * ACTION_SEND built from its summary and share link. Without the parcel, the page shows an error
- * and finishes at once.
+ * and finishes at once. The chat target and share text are checked against two different groups,
+ * so values fixed in the page cannot pass for values read from the parcel.
  */
 package com.fenvolin.jalbelor.fellowship.baotuan;
 
@@ -37,9 +38,7 @@
         // Parsing JSON sets only the fields this page reads; the share text below is the summary,
         // a space, then groupShareUrl.
         GroupInfoBean group = JSON.parseObject("{\"id\":88,\"imGid\":9088,\"summary\":\"春季互推\",\"groupShareUrl\":\"https://m.example.com/party/88\"}", GroupInfoBean.class);
-        Bundle extras = new Bundle();
-        extras.putParcelable("group_info", group);
-        Activity activity = Host.start(BoostbusService.pageIntent(Host.context(), "BaotuanPartyCreatedPage", extras));
+        Activity activity = startWith(group);
         ShadowActivity shadow = Shadows.shadowOf(activity);
 
         activity.findViewById(R.id.view_to_party).performClick();
@@ -59,6 +58,28 @@
     }
 
     @Test
+    public void eachPartyUsesItsOwnChatTargetAndShareText() {
+        // A second group with other values shows that the chat target and share text come from the
+        // parcel and are not fixed in the page.
+        GroupInfoBean group = JSON.parseObject("{\"id\":101,\"imGid\":7101,\"summary\":\"周末拼单\",\"groupShareUrl\":\"party-101-share\"}", GroupInfoBean.class);
+        Activity activity = startWith(group);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        activity.findViewById(R.id.view_to_party).performClick();
+        Intent chat = shadow.getNextStartedActivity();
+        assertEquals("CRMIMChatPage", chat.getAction());
+        assertEquals(7101, chat.getLongExtra("key_to_userid", 0));
+
+        Host.find(activity.findViewById(R.id.layout_share), "朋友圈").performClick();
+        Intent share = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("moment", share.getStringExtra("channel"));
+        // The subject stays fixed while the text follows the group.
+        assertEquals("小店发起了一个抱团活动", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("周末拼单 party-101-share", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void withoutTheGroupItShowsTheErrorAndCloses() {
         // null extras mean no group_info, so the error text shows and the activity is already
         // finishing right after start.
@@ -67,4 +88,11 @@
         assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("获取群组信息失败"));
         assertTrue(activity.isFinishing());
     }
+
+    // Starts the page with the given group parcelled under "group_info".
+    private static Activity startWith(GroupInfoBean group) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("group_info", group);
+        return Host.start(BoostbusService.pageIntent(Host.context(), "BaotuanPartyCreatedPage", extras));
+    }
 }
